Every call to the remove-alias callback starts a fresh removal coroutine for the same href, and nothing stops a second call. A double tap on the confirm control, or any repeated invocation, starts two removals of one alias at once. They write into the very same loading, error and list holders, so the UI can show a spurious failure or a flickering state. A launcher should start its removal at most once. Calls after the first should do nothing and return what they return today. The file's comments should describe that rule.

Today `a()` does the same thing on every call. It builds a new `RemoveAliasCoroutine` from `mobile`, `href`, `context` and the twenty-two holders, hands it to `h7.x_2.s(this.scope, null, null, coroutine, 3)`, and returns `i6.p_2.a`. Nothing records that a launch has already happened. The header comment treats this as a feature: it says a value one coroutine writes into a holder is seen by the next launch through that shared holder.

That is the weakness. This object has a single href and a single set of holders. A second call to `a()` therefore means a second attempt to remove the same alias, writing into the same state. If the second call comes while the first coroutine is still running, both probably set `loadingState`, and both probably write into `errorState` and the list holders in whatever order they finish. If it comes after the first has succeeded, the second asks `mobile` to remove an alias that is already gone. That will most likely put an error into `errorState` even though the user's action worked. Either way the shared holders, which the comment presents as harmless, are exactly where the two runs collide.

Take an example of two quick calls on one launcher. Today the first call builds coroutine A and passes it to `h7.x_2.s`. The second builds coroutine B with the identical href and holders and passes that too, so two removals run. Under the new rule the first call launches A as before. The second call finds the launcher already used and returns `i6.p_2.a` straight away, without building B and without calling `h7.x_2.s`. From a single call, the caller sees no difference at all.

The code suggests a few other ways to do this, and I am rejecting them. One is to keep the value `h7.x_2.s` returns and ask it whether the launch is still running, so that a retry becomes possible once it has finished. The file discards that value, and I would have to call members on it that this class never uses, so I leave it alone. Another is to look at `loadingState` before launching. The class comment states that this class reads none of the holders, and I have no accessor for them here, so that would reach into code I do not own. A one-shot flag needs nothing beyond the standard library and fits the meaning of the object: it stands for one removal request for one href.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean field. The callback is almost certainly invoked on the main thread. Still, the check-then-set has to be a single step if two invocations ever overlap, and `compareAndSet` gives that in one call with no `synchronized` block. The field is private and final and set up at declaration, so the constructor signature and all the public fields stay exactly as they are. Code that builds this class today compiles unchanged.

The early return gives back `i6.p_2.a`, the same value a launching call returns. Anything that looks at the result of `a()` cannot tell a skipped call from a real one. That matters because the result is the callback's normal completion value, not a success flag, and I do not want to add a new result type.

One behaviour does change, and it is deliberate. If the first removal fails, calling `a()` again on the same instance no longer retries. A retry now needs a new launcher, which in a composed UI probably happens anyway, because the callback object is rebuilt with the current state. I say this in the header comment so that nobody expects the old re-launch behaviour. The flag is never reset, because reset would need exactly the completion signal this class does not observe.

Several comments become false and need mending. The file header says every call copies the state into a new coroutine and that each launch passes values to the next. The class Javadoc says the callback starts a coroutine and that the holders are only passed through. The comment inside `a()` claims that repeated invocations never share one coroutine object because a new one is built on every call. I rewrite the header to say that only the first call launches and why. The Javadoc gets the same rule in one sentence. The comment in `a()` now says that the object is built only for the call that launches. The remarks about argument order and about `scope` being used only to launch stay true, so I keep them.

Five places change: the header comment, a new import of `java.util.concurrent.atomic.AtomicBoolean` placed in its own group after the existing `com` import, the class Javadoc, the new field after `descState`, and the opening of `a()` with the guard and the corrected comment. The construction of the coroutine, the argument order, and the `h7.x_2.s` call with `null, null, coroutine, 3` stay as they are for the first call.

A test should pin down three things. First, with a fake or spied scope, two calls to `a()` on one launcher reach `h7.x_2.s` exactly once. Second, both calls return `i6.p_2.a`. Third, two separate launchers built with the same arguments each launch once, which shows the flag is per instance and not global. A concurrent test that calls `a()` from two threads at once should also see a single launch.

@@ -1,8 +1,10 @@
 /*
  * Wraps the launch of a RemoveAliasCoroutine in a no-argument callback. The constructor keeps
- * mobile, href, context and twenty-two state holders, and every call to a() copies them into a new
- * coroutine and starts it on the stored scope. Each launch receives the same holder objects, so a
- * value one coroutine writes into a holder is seen by the next launch through that shared holder.
+ * mobile, href, context and twenty-two state holders. The first call to a() copies them into a new
+ * coroutine and starts it on the stored scope; every later call on the same instance returns
+ * without launching anything. One launcher therefore stands for exactly one removal of href, and a
+ * repeated invocation, such as a second tap on the same button, cannot start a second coroutine
+ * that races the first on the shared holders. A retry needs a fresh launcher.
  */
 package app.ui;
 
@@ -10,9 +12,12 @@
 
 import com.nordatec.cfait.core.CfaitMobile;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * This callback starts a RemoveAliasCoroutine in scope. All the state holders are only passed
- * through, and this class reads none of them.
+ * This callback starts a RemoveAliasCoroutine in scope, at most once per instance. All the state
+ * holders are only passed through, and this class reads none of them. Calls after the first return
+ * the same value as the launching call but start nothing.
  */
 public final class CalendarSyncLauncher implements w6.a_2 {
     public final h7.u_2 scope;
@@ -41,6 +46,12 @@
     public final c1.c1_2 alarmState;
     public final c1.c1_2 titleState;
     public final c1.c1_2 descState;
+
+    /**
+     * Set by the first call to a(). Once true it is never cleared, so this launcher never starts a
+     * second removal of the same href.
+     */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     /**
      * No argument is checked for null; each one is stored as given and only handed on.
@@ -81,9 +92,15 @@
 
     @Override
     public final Object a() {
+        // Only the call that flips launched from false to true goes on to launch. Later calls,
+        // whether the first coroutine is still running or has already finished, return the same
+        // value as a launching call would but start nothing.
+        if (!this.launched.compareAndSet(false, true)) {
+            return i6.p_2.a;
+        }
         // The argument order must match RemoveAliasCoroutine's constructor. scope is not handed
-        // on and is only used to launch. A new coroutine object is built on every call, so
-        // repeated invocations never share one.
+        // on and is only used to launch. The coroutine object is built only for the one call that
+        // launches, so no two launches ever share one.
         RemoveAliasCoroutine coroutine = new RemoveAliasCoroutine(this.mobile, this.href, this.context,
                 this.errorState, this.loadingState, this.eventsState, this.selectedState, this.tasksState,
                 this.searchState, this.listState, this.filterState, this.sortState, this.nameState, this.colorState,
